In JoinRoomExtRes, decoding ownerInRoom and highQuality repeats the same "one byte, or 1 if the message has ended" logic through a shared temporary that must be reset in between. State that rule once so neither default can leak into the other. Decoded results must not change.

After opRes, unmarshall treats the rest of the message as optional. Two of those fields, ownerInRoom and highQuality, have the same rule: take the next byte if one remains, otherwise use 1. Today that rule is written out twice through one local, b. The roomId read sits between the two uses, so b still holds the ownerInRoom value when decoding reaches highQuality, and only an explicit reassignment to 1 keeps the second default right. The comment above that reassignment exists just to explain it. Anyone tidying the method could drop the line and get wrong results only for short messages.

I want the rule in one small private static helper that takes the buffer and returns the byte or 1, with each field assigned straight from it. The local, the reset and its comment then have no reason to exist. Giving each field its own local would also remove the leak, but it would keep the duplicated branch. I leave roomId and roomFlag alone: when the buffer is exhausted they are simply not assigned, so they keep whatever they held, and routing roomFlag through the same helper would turn that into 1.

Take a message that carries ownerInRoom as 0 and an eight-byte roomId and then ends. Now, b becomes 0, ownerInRoom gets 0, b is reset and highQuality becomes 1. With the helper, the first call returns 0 and the second finds nothing remaining and returns 1, the same outcome. If the message stops right after opRes, both fields are 1 and roomId is untouched, before and after. The buffer is consumed in the same order, and the single-byte read still happens only when a byte remains, so it cannot underflow.

RoomJoinController compares both fields with 1 to set the room's highQuality and ownerOnline, so these defaults carry meaning. A test should pin down the two short messages above, plus one where both bytes are present and 0, to show that a value actually sent always wins over the default.

@@ -42,21 +42,12 @@
         this.seqId = inb.getInt();
         this.opRes = inb.get();
         // The remaining fields are read only if the buffer still holds data
-        byte b = (byte) 1;
-        if (inb.remaining() > 0) {
-            b = inb.get();
-        }
-        this.ownerInRoom = b;
+        this.ownerInRoom = readByteOrOne(inb);
         if (inb.remaining() > 0) {
             // The check only asks whether any byte remains before reading the full 8-byte long.
             this.roomId = inb.getLong();
         }
-        // Reset to 1 so highQuality defaults to 1 regardless of the ownerInRoom value read above.
-        b = (byte) 1;
-        if (inb.remaining() > 0) {
-            b = inb.get();
-        }
-        this.highQuality = b;
+        this.highQuality = readByteOrOne(inb);
         if (inb.remaining() > 0) {
             this.roomFlag = inb.get();
         }
@@ -70,6 +61,14 @@
             this.highQualityVersion = inb.getShort();
         }
 
+    }
+
+    // ownerInRoom and highQuality both fall back to 1 when the message ends before them.
+    private static byte readByteOrOne(ByteBuffer inb) {
+        if (inb.remaining() > 0) {
+            return inb.get();
+        }
+        return (byte) 1;
     }
 
     public int seq() {
